GenericParser only gets the extent of a declaration right when its opening brace is on the same line. A class whose brace sits on the next line, a function with a wrapped parameter list, and any body delimited by indentation or a closing `end` are all recorded as ending on the line where they start. As this is the fallback for every language without its own parser, symbols should span their whole body in these styles too. Declarations with the brace on the same line, and those without a body such as `class Foo;`, must keep their present spans.

The class, struct, enum, interface and function branches all compute `end` with the same expression: if `line` contains `{`, they call `ParserUtils.findClosingBrace(lines, i)`, otherwise they use `lineNum`. So the only body the parser recognises is one that opens on the declaration line itself. The existing comments admit as much, both for a class whose brace sits on the next line and for `def run(x):`.

That is a poor fit for this class. `ParserRegistry` returns `GenericParser(language)` whenever no parser is registered for a language, so it has to cope with many layouts. `FUNCTION_REGEX` even accepts `def`, a keyword that belongs mostly to languages without braces. For those languages almost every function symbol is one line long.

The wrong end probably does not stay inside the symbol. The symbols go to `extractTypeRelations`, `extractCallEdges` and `computeMetrics`, and the chunks handed to the last two are presumably cut from the symbol spans. If so, a function that spans only its header contributes no calls and no body text. I still have to check that the chunk builder relies on the span alone and does not look for braces itself.

Take a class written as `class Foo`, `{`, `    int x;`, `}` on lines 1 to 4. Line 1 has no `{`, so the present code records the span 1 to 1. With the new code the scan reaches line 2, finds that it starts with `{`, and calls `findClosingBrace` with that line's index, which should give 4. For the indented case, take `def run(x):`, `    y = x + 1`, a blank line, `    return y`, another blank line and `def stop():`. Today `run` spans 1 to 1. Under the new rule it spans 1 to 4, because the blank line 3 is skipped, line 4 is the last deeper line, and line 6 is back at the base indentation.

The smallest fix would be to check whether the next line is `{`. That covers the first example and nothing else: wrapped parameters, base-class lists on their own line and indented bodies would all stay broken. The other obvious option is to choose a strategy from `language`, but the caller supplies that name freely, and a table of language names inside the fallback would always lag behind. The text already shows how the body is delimited, so I prefer to read it from there.

Indentation is the signal these styles share. After the declaration line, every line indented more deeply belongs to the header or the body, and the first line back at the same indentation says what happens next. If it starts with `{`, I hand over to the existing brace matcher. If it is `end`, that line closes the block. If it starts with `)` or `where`, it continues the header, and a `{` on it again leads to brace matching. Anything else ends the declaration at the last deeper line.

Some bodies have clauses at the indentation of their own header. A `def` with `rescue` or `ensure` would be cut off at the first clause if I treated it as foreign code, so `rescue`, `ensure` and `else` extend the block instead. A closing `}` at base indentation also counts, provided that deeper lines came before it. That handles `function foo(a,` with `b) {` aligned beneath it, where the opening brace is on an indented line and never reaches the matcher.

Declarations without a body need care in the other direction. `class Foo;` must stay on one line even when something indented follows, so a terminating `;` settles the matter before any scan, after a trailing `//` comment is dropped. An unterminated `class Inner` inside an outer block also stays on one line when the next line is the outer `}`, because that line is indented less. The `end` pattern refuses `end = 3`, since an assignment to a variable called `end` right after a one-line function should not be swallowed.

Comments pushed out to the left margin are common inside indented bodies, so a line starting with `//` or `# ` that is not deeper than the declaration neither ends nor extends the block. A comment sitting above the next function is therefore not counted in the previous one. Blank lines are treated the same way, which also keeps trailing blank lines out of the span.

The first check in the new function is the same `{` test on the declaration line, followed by the same call with the same index. Same-line braces therefore keep their results. The value of `findClosingBrace` is used as `end` next to `lineNum`, so it is evidently numbered from one, and the indentation paths return an index plus one to match. Names, kinds, start lines and the signature argument are not affected.

Some limits remain. Indentation is counted in whitespace characters, so a file that mixes tabs and spaces within one block can be cut short, and so can a body holding a multi-line string that starts at the margin. The patterns also match uses of a type: `struct foo *bar(int a)` with its brace on the next line will now give the struct symbol `foo` the span of that function. The present code already does the same when the brace is on the same line, so this is consistent, and fixing it belongs to the patterns.

All five branches should call one private function instead of repeating the expression. The kinds do not differ in how their bodies end, and five copies of the longer rule would drift apart. The three boundary patterns fit beside the declaration patterns in the companion object. The comments that describe the one-line fallback have to change, as does the class description, which mentions only brace matching.

Tests should pin the two examples above, a parameter list closed by `) {` at base indentation, a `where` clause followed by `{`, and a `def` with `rescue` closed by `end`. On the negative side, they should assert that `class Foo;` followed by an indented line stays at one line, that a bodyless inner class does not absorb the outer `}`, and that `class Foo {` gives the same end as before. One more case should check that the chunk for an indented function contains its body, since that is the assumption I cannot settle from the span alone.

@@ -9,7 +9,8 @@
 
 /**
  * Generic fallback parser for languages without a dedicated parser.
- * Uses brace-matching for block detection and regex patterns.
+ * Uses regex patterns to find declarations. Their bodies are delimited by brace-matching where
+ * braces are used, and by indentation (with an optional closing `end`) everywhere else.
  */
 class GenericParser(fallbackLanguage: String) : LanguageParser {
 
@@ -36,6 +37,14 @@
         private val INTERFACE_REGEX     = Regex("""\binterface\s+(\w+)""")
         // Covers: function/def/fn/func + name
         private val FUNCTION_REGEX      = Regex("""\b(?:function|def|fn|func)\s+(\w+)""")
+        /**
+         * Lines at the indentation of a declaration that still belong to it: the rest of a wrapped
+         * header (`) {`, `):`, `where`), a clause of the body (`rescue`), or the closing `end`.
+         */
+        private val HEADER_TAIL_REGEX   = Regex("""^(?:\)|where\b)""")
+        private val BODY_CLAUSE_REGEX   = Regex("""^(?:rescue|ensure|else)\b""")
+        // `end = 3` is an assignment, not the end of a block
+        private val END_REGEX           = Regex("""^end\b(?!\s*=)""")
     }
 
     override fun parse(content: String): LanguageParseResult {
@@ -92,30 +101,28 @@
                 imports.add(ParsedImport(m.groupValues[1], "module", lineNum))
                 return@let
             } ?: CLASS_REGEX.find(line)?.let { m ->
-                // The end line comes from brace matching only when the line opens a block
-                val end = if (line.contains("{")) ParserUtils.findClosingBrace(lines, i) else lineNum
-                // Without a `{` on the same line the symbol spans only its own line, e.g. a class
-                // whose brace sits on the next line.
+                // The end line covers the whole body, also when its brace sits on a later line
+                val end = findDeclarationEnd(lines, i)
                 symbols.add(ParsedSymbol(m.groupValues[1], "class", lineNum, end, ParserUtils.extractSignature(line)))
                 return@let
             } ?: STRUCT_REGEX.find(line)?.let { m ->
-                val end = if (line.contains("{")) ParserUtils.findClosingBrace(lines, i) else lineNum
+                val end = findDeclarationEnd(lines, i)
                 symbols.add(ParsedSymbol(m.groupValues[1], "struct", lineNum, end, ParserUtils.extractSignature(line)))
                 return@let
             } ?: ENUM_REGEX.find(line)?.let { m ->
-                val end = if (line.contains("{")) ParserUtils.findClosingBrace(lines, i) else lineNum
+                val end = findDeclarationEnd(lines, i)
                 // Because class is tried first, `enum class Color {` is recorded as class `Color`,
                 // not as an enum.
                 symbols.add(ParsedSymbol(m.groupValues[1], "enum", lineNum, end, ParserUtils.extractSignature(line)))
                 return@let
             } ?: INTERFACE_REGEX.find(line)?.let { m ->
-                val end = if (line.contains("{")) ParserUtils.findClosingBrace(lines, i) else lineNum
+                val end = findDeclarationEnd(lines, i)
                 symbols.add(ParsedSymbol(m.groupValues[1], "interface", lineNum, end, ParserUtils.extractSignature(line)))
                 return@let
             } ?: FUNCTION_REGEX.find(line)?.let { m ->
-                val end = if (line.contains("{")) ParserUtils.findClosingBrace(lines, i) else lineNum
-                // `def` also matches a line like `def run(x):`, which has no `{` and so gets its
-                // own line as its end.
+                // `def` also matches a line like `def run(x):`, whose end follows from the
+                // indentation of the lines below it.
+                val end = findDeclarationEnd(lines, i)
                 symbols.add(ParsedSymbol(m.groupValues[1], "function", lineNum, end, ParserUtils.extractSignature(line)))
                 return@let
             }
@@ -132,4 +139,51 @@
             metrics       = CodeAnalyzer.computeMetrics(content, symbols, chunks)
         )
     }
+
+    /**
+     * Returns the 1-based last line of the declaration at [index] (0-based).
+     *
+     * A `{` on the declaration line is matched directly. Otherwise all deeper indented lines belong
+     * to the declaration, and the first line back at its own indentation decides whether a brace
+     * block starts there, the header or body goes on, or the declaration is over.
+     */
+    private fun findDeclarationEnd(lines: List<String>, index: Int): Int {
+        val header = lines[index].trim()
+        if (header.contains("{")) return ParserUtils.findClosingBrace(lines, index)
+        // A terminated statement such as `class Foo;` has no body
+        if (header.substringBefore("//").trimEnd().endsWith(";")) return index + 1
+
+        val baseIndent = indentOf(lines[index])
+        var last = index
+        for (i in index + 1 until lines.size) {
+            val text = lines[i].trim()
+            if (text.isEmpty()) continue
+
+            val indent = indentOf(lines[i])
+            if (indent > baseIndent) {
+                last = i
+                continue
+            }
+            // A comment at the margin neither ends nor extends the block
+            if (text.startsWith("//") || text.startsWith("# ")) continue
+            if (indent < baseIndent) break
+
+            when {
+                text.startsWith("{") -> return ParserUtils.findClosingBrace(lines, i)
+                HEADER_TAIL_REGEX.containsMatchIn(text) -> {
+                    if (text.contains("{")) return ParserUtils.findClosingBrace(lines, i)
+                    last = i
+                }
+                BODY_CLAUSE_REGEX.containsMatchIn(text) -> last = i
+                END_REGEX.containsMatchIn(text) -> return i + 1
+                // Closes a brace that was opened on one of the indented lines
+                text.startsWith("}") && last > index -> return i + 1
+                else -> return last + 1
+            }
+        }
+        return last + 1
+    }
+
+    /** Number of leading whitespace characters; a tab counts as one. */
+    private fun indentOf(line: String): Int = line.takeWhile { it.isWhitespace() }.length
 }
